The category screen can sort goods by default order, by sales or by price, but the view model only exposes raw `sort` and `sort_type` fields. The screen has to know that 3 means price and that the price direction flips between "1" and "2". It writes those values itself, and nothing resets the direction when it leaves price order. The view model should offer a simple way to pick each sort order and to flip the price direction. Existing direct use of the fields must keep working, and requests must send the same values as today.

Today `CategoryViewModel` holds four public filter fields that `goodsClassifiedGoods` turns into strings when it builds the request. Two of them control ordering. `sort` starts at 1. `sort_type` starts as an empty string. Neither has any meaning in the file beyond the short Chinese comments "排序" and "排序方式". Every piece of sorting knowledge lives in the caller.

From what I know of the category screen, that caller sets `sort = 3` for price order and flips `sort_type` with `sort_type.equals("1") ? "2" : "1"`. It also treats `sort == 2` as sales order when it colours the sales label, and shows an up icon when `sort_type` is "1" and a down icon otherwise. So the protocol values are 1 for the default order, 2 for sales, 3 for price, and "1" or "2" for the price direction. None of that is written down next to the fields that carry it.

That has a practical cost. The magic numbers are scattered through view code, and each new screen that wants to sort goods would have to copy them. The direction toggle keys only on the current `sort_type`, not on whether price order is active. If the screen ever leaves a direction in place while switching to sales or the default order, the next price tap can start from the wrong end. It also sends a stale direction alongside a non-price sort.

I want the view model to own these values. First, I give them names as public constants: `SORT_DEFAULT`, `SORT_SALES` and `SORT_PRICE` for 1, 2 and 3, and `SORT_TYPE_UP` and `SORT_TYPE_DOWN` for "1" and "2". I name the directions after the icons the screen shows rather than calling them ascending or descending, because the file does not say which way the server sorts for each value. The `sort` field initializer uses `SORT_DEFAULT`, so its value stays 1. The field block's comment still correctly says an untouched request sends "999", "0", "1" and "".

Second, I add three methods: `sortByDefault()`, `sortBySales()` and `sortByPrice()`. The first two set `sort` and clear `sort_type` back to the empty string it starts with, since a direction only means something for price order. `sortByPrice()` starts at `SORT_TYPE_UP` when price order is not yet active. When price order is already active, it flips between up and down. That matches what the screen's toggle does when it starts from the default state, because an empty `sort_type` also leads to "1" there. It differs only in the case the current code handles poorly, where a leftover direction is carried into a fresh price sort.

I considered having these methods also fetch the first page. That would tie them to a page numbering the file does not define: `goodsClassifiedGoods` passes `pageIndex` through raw, and the screen keeps its own `page` counter. The methods therefore only change the filter. The class comment says the sort helpers take effect on the next page the screen requests, which is consistent with the existing rule that filters must be set before a page is asked for.

I also considered replacing the public fields with setters. The screen reads and writes `sort`, `sort_type`, `class_id` and `s_class_id` directly, so the fields stay public and unchanged in type and default. The new methods are an addition, not a replacement.

Here are two examples of what the request sends. With nothing touched, it sends sort "1" and sort_type "" now and afterwards. Under the new methods, calling `sortByPrice()` once sends "3" and "1". Calling it a second time sends "3" and "2", and a third call goes back to "1". Calling `sortBySales()` then sends "2" and "". Now take a state where `sort` is 2 and `sort_type` was left at "1". Under the screen's present toggle the next price tap yields "2", starting the wrong way. `sortByPrice()` yields "3" and "1", because it only flips when `sort` is already `SORT_PRICE`.

The edge cases are few. `sort_type` is never set to null by any of the new methods, so the screen's `sort_type.equals("1")` checks stay safe. If a caller sets `sort` to an unknown value directly, `sortByPrice()` treats it as not-price and starts upward, which is the sensible reset. The methods touch neither `class_id` nor `s_class_id`, so category selection is unaffected.

A test should pin down four things. The defaults still produce 1 and "". Repeated `sortByPrice()` calls alternate "1", "2", "1" while `sort` stays 3. `sortBySales()` and `sortByDefault()` clear the direction. A price sort entered from sales with a leftover "2" starts at "1".

@@ -4,7 +4,9 @@
  * model. Those filter fields are read when the request is built, so the screen must set them
  * before asking for a page. Every failed reply shows the server message as a toast and leaves the
  * LiveData values as they were. goods2Category alone returns its reply through a callback instead
- * of a LiveData field.
+ * of a LiveData field. The sortByDefault, sortBySales and sortByPrice helpers set the sort
+ * fields to the values the server expects; like the other filters, they take effect on the next
+ * page the screen requests.
  */
 package com.belsavo.shengxian.viewmodel;
 
@@ -23,13 +25,24 @@
 import com.luck.picture.lib.utils.ToastUtils;
 
 public class CategoryViewModel extends AndroidViewModel {
+    /** Value of sort for the default order. */
+    public static final int SORT_DEFAULT = 1;
+    /** Value of sort for ordering by sales. */
+    public static final int SORT_SALES = 2;
+    /** Value of sort for ordering by price; sort_type then holds the direction. */
+    public static final int SORT_PRICE = 3;
+    /** Price direction shown with the up arrow. */
+    public static final String SORT_TYPE_UP = "1";
+    /** Price direction shown with the down arrow. */
+    public static final String SORT_TYPE_DOWN = "2";
+
     /**
      * These filter fields are sent as strings by goodsClassifiedGoods. If nothing changes them, a
      * request sends "999", "0", "1" and "".
      */
     public int class_id = 999;  // 一级分类id
     public int s_class_id = 0;  // 二级分类
-    public int sort = 1;    // 排序
+    public int sort = SORT_DEFAULT;    // 排序
     public String sort_type = ""; // 排序方式
 
     public MutableLiveData<JsonList> yijifenlei = new MutableLiveData<>();  // 一级分类
@@ -115,7 +128,8 @@
     // 分类商品列表
     public void goodsClassifiedGoods(int pageIndex) {
         // The numeric filters are concatenated into strings, the fifth argument is always empty,
-        // and pageIndex is passed raw.
+        // and pageIndex is passed raw. sort and sort_type are sent as they stand, whether set
+        // directly or through the sortBy helpers below.
         RequestBuilder.getInstance().goodsClassifiedGoods(context, pageIndex, class_id + "", s_class_id + "", "", sort + "", sort_type, new JsonResponseListener() {
             @Override
             public void onResponse(JsonMap response, Exception error) {
@@ -132,5 +146,30 @@
         });
     }
 
+    // 综合排序
+    public void sortByDefault() {
+        // Back to the starting order; the price direction no longer applies, so it is cleared.
+        sort = SORT_DEFAULT;
+        sort_type = "";
+    }
+
+    // 销量排序
+    public void sortBySales() {
+        // Sales order carries no direction, so a leftover price direction is cleared.
+        sort = SORT_SALES;
+        sort_type = "";
+    }
+
+    // 价格排序
+    public void sortByPrice() {
+        // Entering price order always starts with the up direction; repeated calls while price
+        // order is active flip between up and down.
+        if (sort == SORT_PRICE) {
+            sort_type = SORT_TYPE_UP.equals(sort_type) ? SORT_TYPE_DOWN : SORT_TYPE_UP;
+        } else {
+            sort = SORT_PRICE;
+            sort_type = SORT_TYPE_UP;
+        }
+    }
 
 }
